Two conversation ids with the same parent id but different last item ids do not compare as equal, although they refer to the same conversation. Code that keeps a selection or a list of mail item ids therefore loses track of a conversation once its last item id changes, and it can hold the same conversation twice.

Callers need a way to ask whether two ids mean the same mail item, a numeric id suitable for keys, and simple lookup and de-duplication over collections of ids. A message must never be confused with a conversation. Existing equality, hashing and parcelling must stay as they are.

`MailItemIdType` identifies a mail item either as a `Message` with one id or as a `Conversation` with a `lastItemId` and a `parentId`. `Conversation.equals` returns false as soon as `lastItemId` differs, and `hashCode` mixes `lastItemId` into the result. That is correct value equality, but it is the only comparison the type offers. The two ids do different jobs: `parentId` says which conversation is meant, while `lastItemId` probably follows the newest message in it and moves when mail arrives.

The rest of the program already treats `parentId` as the real identity. `MailActionViewModel` resolves a conversation to its mails through `getConversationMailIds` with `parentId` alone. `MailItem` builds the value from a remote id and a parent conversation id, whereas `ConversationDetailFragment` passes an account id in the first position. So a value made on the detail screen and one made from the list will generally be unequal even when both mean the same conversation.

A concrete pair shows it. `Conversation(101, 9)` and `Conversation(140, 9)` have the same parent id 9. Today `equals` gives false because 101 differs from 140, and the hashes are 31 * 101 + 9 = 3140 and 31 * 140 + 9 = 4349. A `contains` call on a list holding the first value therefore answers false for the second, and `distinct` keeps both. If both reach `PermanentDeleteAction`, the mails of conversation 9 are probably looked up twice.

The tempting shortcut is to drop `lastItemId` from `equals` and `hashCode`. I decide against it, because the change would be silent: anything that compares lists of ids to notice that a conversation has moved on would stop noticing, and two values that print differently would count as equal. Strict equality stays, and the looser question gets its own name, so each call site states which one it means.

I build the looser comparison on a number instead of a pairwise check in each subclass. An abstract `stableId: Long` on the sealed class serves as a key for maps, sets and list adapters, and `isSameItem` becomes a single comparison of two such numbers. Because the property is abstract, any further kind of id has to decide what its identity is before it compiles. A pairwise method alone would answer the yes-or-no question, but it would leave de-duplication to a nested loop.

The number has to keep the two kinds apart, since nothing in the types stops a message and a conversation from both carrying id 9. An `Int` fits in the lower 32 bits of a `Long`, so I mask the id with `ID_MASK` and, for conversations, set the bit above it with `CONVERSATION_FLAG`. `Message(9)` then gives 9, and both `Conversation(101, 9)` and `Conversation(140, 9)` give 4294967296 + 9 = 4294967305. The two conversations are the same item, and the message is not.

The mask matters for negative ids. Without it, `Message(-1).stableId` would be the `Long` value -1, which list widgets commonly reserve to mean that there is no id, and sign extension would set the conversation bit as well, so `Message(-1)` and `Conversation(0, -1)` would collide. With the mask, `Message(-1)` gives 4294967295, the top of the message range, and `Conversation(0, -1)` gives 8589934591. Every result is non-negative, and different ids of one kind still give different numbers because no bits are lost.

For collections I add two extensions on `Iterable<MailItemIdType>`. `containsItem` answers whether any element stands for the given item. `distinctItems` keeps one id per item using `distinctBy` on `stableId`, so the first value wins and the order is preserved. For the list `Conversation(101, 9)`, `Message(9)`, `Conversation(140, 9)` it returns the first two elements. A caller that prefers the newest `lastItemId` has to put that value first, which is why the comment spells out the rule.

One assumption still has to be checked: whether every conversation value carries a real parent id. If some mails without a conversation were wrapped with a parent id of 0, they would all count as one item. The mail lookup by `parentId` would lump them together in the same way, so the new comparison at least agrees with how those values are resolved. The same holds for parent ids repeated across accounts, because the type carries no dedicated account field.

`stableId` is computed by a getter and has no backing field, so it adds no state to an instance, and the writing and reading of parcels needs no change. The header comment and a comment on `Conversation.equals` should point to the looser comparison so that readers do not reach for the wrong one. Tests should pin down that the 101 and 140 pair is the same item yet still unequal, that `Message(9)` and a conversation with parent id 9 are different items, that the id -1 yields the numbers above for both kinds, and that `distinctItems` keeps the first value and the order.

@@ -4,13 +4,34 @@
  * cases exhaustively. Each subclass is Parcelable: it writes its ints in a fixed order, and its
  * CREATOR reads them back in that same order. Each subclass also defines value equality, so two
  * objects with the same ids are equal and hash alike.
+ *
+ * Equality is strict: two conversations with the same parent id but different last item ids are
+ * not equal. To ask whether two values stand for the same mail item, use isSameItem or stableId,
+ * which leave the last item id out.
  */
 package com.sysabex.yaaniemail.db.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// stableId keeps the item's own id in the lower 32 bits and marks conversations with the bit above.
+private const val ID_MASK = 0xFFFFFFFFL
+private const val CONVERSATION_FLAG = 1L shl 32
+
 sealed class MailItemIdType : Parcelable {
+
+    /**
+     * A number that is the same for all values standing for one mail item, and different for
+     * different items. It is never negative. Messages stay below 2^32 and conversations start
+     * at 2^32, so a message never shares its number with a conversation.
+     */
+    abstract val stableId: Long
+
+    /**
+     * Tells whether [other] stands for the same mail item. Conversations are compared by parent
+     * id only, so this can be true where equals is false.
+     */
+    fun isSameItem(other: MailItemIdType): Boolean = stableId == other.stableId
 
     class Message(val messageId: Int) : MailItemIdType() {
         override fun equals(other: Any?): Boolean = when {
@@ -24,6 +45,12 @@
          * The hash is the id itself, which matches equals comparing only messageId.
          */
         override fun hashCode(): Int = messageId
+
+        /**
+         * The message id read as an unsigned number: messageId 7 gives 7.
+         */
+        override val stableId: Long
+            get() = messageId.toLong() and ID_MASK
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(messageId)
@@ -49,6 +76,10 @@
         val parentId: Int
     ) : MailItemIdType() {
 
+        /**
+         * Compares both ids, so the same conversation with another last item id is not equal.
+         * Use isSameItem to compare by conversation alone.
+         */
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other !is Conversation -> false
@@ -65,6 +96,12 @@
             result = 31 * result + parentId
             return result
         }
+
+        /**
+         * The parent id alone, moved into the conversation range: parentId 5 gives 2^32 + 5.
+         */
+        override val stableId: Long
+            get() = CONVERSATION_FLAG or (parentId.toLong() and ID_MASK)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(lastItemId)
@@ -92,3 +129,16 @@
     }
 
 }
+
+/**
+ * Tells whether one of these ids stands for the same mail item as [item], even if the last item
+ * id of a conversation differs.
+ */
+fun Iterable<MailItemIdType>.containsItem(item: MailItemIdType): Boolean =
+    any { it.isSameItem(item) }
+
+/**
+ * Keeps one id per mail item. The first id of each item wins, and the order is preserved.
+ */
+fun Iterable<MailItemIdType>.distinctItems(): List<MailItemIdType> =
+    distinctBy { it.stableId }
